The health module keeps the page names it understands only inside a switch in its fragment factory. Nothing else can ask it which config names it handles, so the loader's registrations can drift from what the module actually builds, and a registered name with no page just yields null. A config with no name also crashes with a NullPointerException, while an unknown name quietly returns null. I want the module to expose the exact set of names it can build, queryable without an instance. I also want a missing name treated the same as an unknown one, returning null.

Today `createFragment` switches on `config.getName()` across four string literals: "native_health_music", "native_health_medal_v2", "native_health_trend_v2" and "native_health_summary_v2". Each case news up the matching fragment, and the medal and trend cases also call `key` with their own constants. The ordering differs between them: medal calls `key(MEDAL_KEY, ...)` before constructing `MedalFragment`, and trend constructs `TrendFragment` first and calls `key(TREND_KEY, ...)` afterwards. Any name outside the four leaves `fragment` null. A null name fails inside the String switch, as the existing comment says.

The real gap is that the list of supported names exists only as case labels. The loader maps names such as "native_health_summary_v2" and "native_health_music" to this class, so the program does know part of that list elsewhere. But there is no way to check a registration against what the module will build. If someone registers a name the switch lacks, the only symptom is a null fragment at runtime. I want the module itself to be the source of truth for its names, readable statically so that it can be checked before any instance or config exists.

I considered keeping the switch and adding a parallel static array of names. That would put the list in two places inside one file, which is the same drift problem on a smaller scale. The better structure is a single name-to-factory table. Each entry pairs a config name with a small factory that builds the page. `createFragment` becomes a lookup in that table, and the supported names are simply the table's keys. I use a private nested interface with one `create` method returning `BaseFragment`, and fill it with anonymous classes. That keeps the file free of any assumption about lambda support on the build. A `LinkedHashMap` keeps the names in the order the switch listed them, so the exposed set reads in a stable, meaningful order.

The per-page side effects have to move into the factories unchanged. The medal factory calls `key(MEDAL_KEY, -2115325727, 0.29734474F)` and then returns a new `MedalFragment`. The trend factory builds the `TrendFragment`, then calls `key(TREND_KEY, 248825573, 0.95635366F)`, then returns it. Music and summary just return new instances. `createFragment` still calls `tag(...)` first and `key(CREATE_KEY, ...)` last around the lookup, so the visible call sequence for each name matches what the switch did. Music still gets no argument bundle, and that part of the comment stays true.

For exposure, one static method returns an unmodifiable view of the key set, so callers cannot mutate the table. A second static method answers whether a given name is supported. Both are new public names that nothing depends on yet, and no existing signature changes. The loader code compiles exactly as before and still gets `HealthModule.class` for those names.

The behavioural change is the null-name case. `LinkedHashMap.get(null)` returns null rather than throwing. So a config without a name now falls into the same path as an unknown name: no factory, a null fragment, and `key(CREATE_KEY, ...)` still runs. The task asks for exactly this consistency, so the comment in `createFragment` that promises a NullPointerException must be rewritten. The file's header says `createFragment` picks a page from the configured module name, which stays true. I extend it to mention that the known names can be queried. `init` and the V2 switch on `HealthDataManager` are untouched.

Two concrete inputs make this clear. With the name "native_health_trend_v2", the switch today constructs a `TrendFragment` and then calls `key(TREND_KEY, ...)`. The table lookup finds the trend factory, which does the same two steps in the same order, and returns that fragment. With a config whose name is null, the switch today throws a NullPointerException before `key(CREATE_KEY, ...)` ever runs. With the table, `get(null)` yields no factory, `fragment` is null, `key(CREATE_KEY, ...)` runs, and null is returned. The membership check behaves the same way: "native_health_medal" without the suffix is not supported, "native_health_summary_v2" is, and null is not, because `containsKey(null)` is false on this map.

Edge cases are limited. The table is filled in a static initializer that runs when the class loads. The constants it references are compile-time string constants, so there is no ordering hazard. Each `create` call returns a fresh fragment, as the switch did, so fragments are never shared between hosts. The returned set is a view, not a copy, but the table is never modified after class initialization, so the view is effectively constant. The imports needed are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Each of the four names should produce an instance of the expected fragment class. An unknown name and a null name should both return null without throwing. The supported-name set should contain exactly the four names, in switch order, and should reject modification. A further check worth having, probably in loader tests, is that every name the loader maps to this class appears in that set. Catching that kind of drift is the point of exposing the names.

@@ -1,6 +1,7 @@
 /*
  * Builds the V2 health pages. init switches the shared HealthDataManager to its V2 storage keys,
- * and createFragment picks a page from the configured module name. Because the switch lives on the
+ * and createFragment picks a page from the configured module name; the names this module knows
+ * can be queried statically without an instance. Because the switch lives on the
  * singleton, it affects every later HealthDataManager caller in the process, not only these pages.
  */
 package app.walk.module.fragment;
@@ -19,6 +20,11 @@
 import vch.qqf.walk.review.health.SummaryFragment;
 import vch.qqf.walk.review.health.TrendFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 健康模块，按配置名称创建对应的健康页面，并启用V2数据
  */
@@ -29,7 +35,47 @@
     private static final String INIT_KEY = "icfmiasqm";
     private static final String MEDAL_KEY = "hnqbnpriv";
 
+    /**
+     * 创建单个健康页面
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
 
+    /**
+     * 配置名称到页面的对应表，顺序与注册顺序一致
+     */
+    private static final Map<String, FragmentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("native_health_music", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MusicFragment();
+            }
+        });
+        FACTORIES.put("native_health_medal_v2", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                key(MEDAL_KEY, -2115325727, 0.29734474F);
+                return new MedalFragment();
+            }
+        });
+        FACTORIES.put("native_health_trend_v2", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                BaseFragment fragment = new TrendFragment();
+                key(TREND_KEY, 248825573, 0.95635366F);
+                return fragment;
+            }
+        });
+        FACTORIES.put("native_health_summary_v2", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new SummaryFragment();
+            }
+        });
+    }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -42,29 +88,28 @@
 
     @Override
     public Fragment createFragment() {
-        BaseFragment fragment = null;
         tag(-8401811017227154741L, 0.022064768641102628);
-        // An unrecognized name leaves fragment null, and null is returned. Music is the only case
-        // matched by a name without _v2, and unlike the legacy module it gets no argument bundle.
-        // A null name throws NullPointerException from the String switch.
-        switch (config.getName()) {
-            case "native_health_music":
-                fragment = new MusicFragment();
-                break;
-            case "native_health_medal_v2":
-                key(MEDAL_KEY, -2115325727, 0.29734474F);
-                fragment = new MedalFragment();
-                break;
-            case "native_health_trend_v2":
-                fragment = new TrendFragment();
-                key(TREND_KEY, 248825573, 0.95635366F);
-                break;
-            case "native_health_summary_v2":
-                fragment = new SummaryFragment();
-                break;
-        }
+        // An unrecognized or missing (null) name has no factory, and null is returned. Music is
+        // the only page matched by a name without _v2, and unlike the legacy module it gets no
+        // argument bundle.
+        FragmentFactory factory = FACTORIES.get(config.getName());
+        BaseFragment fragment = factory == null ? null : factory.create();
         key(CREATE_KEY, 1827316204, 0.4296959F);
         return fragment;
+    }
+
+    /**
+     * 本模块可以创建页面的配置名称，不可修改
+     */
+    public static Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * 本模块能否为该配置名称创建页面
+     */
+    public static boolean isSupported(String name) {
+        return FACTORIES.containsKey(name);
     }
 
     public static String tag(long l, double d) {
